A screen that opens the parcel validation sheet can only find out that validation succeeded. If the user swipes the sheet away or presses back, the screen is told nothing, so it cannot explain why the parcel options stay locked or offer another try. Let the opening screen optionally be told when the user closes the sheet without finishing, and whether postcode, phone number or both were being asked for at that point. The sheet closing by itself must not count as the user giving up. Screens that do not ask for this should notice no difference.

The sheet has one way to talk back to whoever opened it: successValidationListener, a no-op by default and replaced through setOnSuccessValidationListener. When the user backs out, the only hook in the class that reacts is onDismiss, which sets _binding to null and calls super. The opener therefore cannot tell a sheet that is still waiting for input from one the user has abandoned. I want a second, equally optional listener for that outcome.

The obvious place to call it is onDismiss, since it is already overridden here, but that is the wrong signal. A dialog fragment gets onDismiss for every kind of closing: the user swiping it away, the code calling dismiss, and in several versions of the library also when the view is torn down on rotation. I would need flags to separate these, and each new closing path would have to remember to set them. onCancel is narrower. The platform calls it for back, a touch outside, or a bottom sheet dragged down to hidden, and not for a programmatic dismiss. That matches the distinction I need without any extra state about why the sheet closed.

Just saying that the user cancelled would leave the opener guessing. It passes a parcel and delivery options in through newInstance, but the mode arrives separately through showValidation(mode), which is a callback from the presenter. So the opener does not directly know whether a postcode, a phone number or both were wanted, and its follow-up message may well depend on that. I keep the latest mode in a field, requestedMode, set at the top of showValidation, and hand it to the listener. ValidationMode is already part of this class's public surface through showValidation, so exposing it in a listener type adds no new dependency and no import.

Take a sheet configured with POSTCODE that the user drags down. Under the present lines onDismiss runs, the binding becomes null, and the opener hears nothing. Under the new lines onCancel runs first and calls the listener with ValidationMode.POSTCODE, and then onDismiss clears the binding just as before. Now take showValidation(ValidationMode.NONE). The comment there says this dismisses the whole dialog, so it is the sheet's own decision. Today that ends in onDismiss alone, and it still does: requestedMode holds NONE, but onCancel is not reached and the new listener stays silent.

The field needs a value before showValidation has run. I start it at NONE rather than making it nullable, because NONE already says that no input is being asked for, and a nullable parameter would push an extra check onto every opener for a moment that hardly exists. The assignment comes before the when, so the field is right whichever branch is taken, including the one that closes the sheet.

One case deserves care: the user may cancel while a check is still running. The presenter could then still report success afterwards, probably through the same success path as today. I do not suppress that, because an opener that relies on the success listener now should keep getting it. The consequence is that cancellation means the user closed the sheet, not that validation failed, and the setter's comment should say so plainly to avoid an opener treating it as a final verdict.

Compatibility is simple. TrackParcelDetailsFragment creates the sheet with newInstance(parcel, deliveryOptions), and that signature does not move. The new listener defaults to an empty lambda, so an opener that never sets it gets the same behaviour. Like the success listener, it lives in a plain field, so a fragment recreated by the system starts with the no-op again and the opener has to set it once more; I accept the same limit for both rather than inventing a different mechanism for one.

Tests should pin four things: cancelling after showValidation(PHONE) delivers PHONE exactly once; a second showValidation(ALL) before the cancel makes it deliver ALL; calling onDismiss alone never reaches the listener; and cancelling with no listener set does nothing harmful. A manual check of the drag gesture is also worthwhile, because the base dialog class could handle hiding in its own way, and that still has to be confirmed.

@@ -6,6 +6,8 @@
  * ParcelValidationMvp.View callbacks: they switch the input layout, enable or disable the submit
  * button, show errors and toggle the loader. The binding is cleared in both onDestroyView and
  * onDismiss, so each view access uses a null-safe call and does nothing once the views are gone.
+ * The opener can set two optional listeners: one for a successful validation and one for a user
+ * who closes the sheet without finishing.
  */
 package com.elderex.tracking.ui.tracking.detail.views.validation
 
@@ -56,6 +58,15 @@
      * Defaults to a no-op so showValidationSuccess can call it even when no listener was set.
      */
     private var successValidationListener: () -> Unit = {}
+    /**
+     * Defaults to a no-op as well, so onCancel can call it even when no listener was set.
+     */
+    private var cancelledValidationListener: (ValidationMode) -> Unit = {}
+    /**
+     * The mode most recently passed to showValidation, reported when the user cancels; NONE until
+     * the presenter has asked for any input.
+     */
+    private var requestedMode: ValidationMode = ValidationMode.NONE
 
     private var _binding: ViewParcelValidationBinding? = null
     /**
@@ -93,6 +104,15 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called only when the user closes the sheet (back, outside touch or swipe). Dismissals made
+     * by the code itself reach onDismiss alone, so they are never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledValidationListener(requestedMode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,6 +221,9 @@
     }
 
     override fun showValidation(mode: ValidationMode) {
+        // Remembered so that onCancel can tell the opener what the user was being asked for.
+        requestedMode = mode
+
         // NONE dismisses the whole dialog; the other modes choose which input areas are visible,
         // with ALL also relabelling the top field for a postcode.
         when (mode) {
@@ -291,4 +314,13 @@
     fun setOnSuccessValidationListener(listener: (() -> Unit)) {
         successValidationListener = listener
     }
+
+    /**
+     * The listener receives the mode that was being asked for when the user closed the sheet.
+     * Cancelling is not a failed validation: a check that is still running at that moment may
+     * report success afterwards. Replaces any earlier listener, because only one is kept.
+     */
+    fun setOnValidationCancelledListener(listener: ((ValidationMode) -> Unit)) {
+        cancelledValidationListener = listener
+    }
 }
